Pages opened on the embedded web screen cannot show anything in fullscreen. A page that asks for it, typically a video's fullscreen button, gets no response, so playback stays squeezed under the title bar. Let a page take over the whole display, with the system bars hidden and the screen kept awake while it does. The hardware back key should leave fullscreen first and only then go back through page history as it does today. Leaving fullscreen, by the page or by the user, must bring the normal screen back exactly as it was.

The web screen installs a plain `new WebChromeClient()` on `h5webview`. That is enough for pages to run, but the base class does nothing with `onShowCustomView` and `onHideCustomView`, the two callbacks through which a WebView hands its host a view to display in fullscreen. When a page asks for fullscreen, nobody takes the view, and probably the WebView does not even offer the feature to the page, because it can tell that the client does not override those methods.

The effect falls mainly on video. JavaScript is enabled a few lines further down, so a page can bring its own player with a fullscreen button, and that button leads nowhere here. The page cannot work around this, since only the activity owns the window that the title bar and the system bars sit in.

So the chrome client has to become a subclass that overrides both callbacks. I keep it anonymous, the way the `WebViewClient` set at the top of `initWebView` already is, and let it delegate to two methods on the activity. The work touches the window and is also needed from the back key and from teardown, so it reads better there than buried inside the client.

The first question is where the handed-over view goes. The binding's layout is the obvious candidate, but it contains the title bar, so I would have to hide its pieces and show them again, and the layout resource would need a container. Adding a layer to the decor view avoids both: it lies over the title bar and the WebView, and removing it uncovers them untouched. The layer is a black `FrameLayout`, so a video with a different aspect ratio gets black borders instead of the page showing through.

Toggling the visibility of `h5webview` is tempting, because many hosts do it, but I leave it alone. The layer already covers it, and hiding the WebView can affect how the page believes it is being displayed. With less state changed on entry, there is less to restore on exit.

The system bars do need restoring. On entry I remember the decor view's current system UI visibility and then request `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With a starting value of 0, the flags become 4 | 2 | 4096, which is 4102, and on exit the value is 0 again. If the window starts with a light status bar flag, 8192, that is what comes back. Resetting to a fixed 0 would lose it, so the saved value matters.

Hidden bars can reappear when the window loses focus, for instance behind a system dialog. I therefore request them again in `onWindowFocusChanged` when focus returns and a layer is present. Outside fullscreen that override only calls the superclass, so ordinary browsing keeps its bars. The layer also sets `setKeepScreenOn(true)`, because nobody touches the display during a long video; the request disappears with the layer.

Exit can begin on two sides. The page may leave fullscreen itself, which arrives as `onHideCustomView`, or the user may press back, in which case the activity must tell the page through `CustomViewCallback.onCustomViewHidden()`. That call can in turn trigger `onHideCustomView`, so the exit method may be re-entered. I clear both `fullscreenLayer` and `fullscreenCallback` before invoking the callback, so the nested call finds no layer and returns at once. Notifying first and cleaning up afterwards would risk removing the layer twice.

A second `onShowCustomView` while a layer is already up should be rare, but replacing the first view silently would leave its callback unanswered. I answer the newcomer with `onCustomViewHidden()` and keep what is on display. The saved visibility then also stays the one from before fullscreen, rather than being overwritten with 4102.

The back key needs a new first case. At present `onKeyDown` checks `canGoBack()` and calls `goBack()`. Take a user two pages deep who opens a video in fullscreen. If I only added the layer, pressing back would navigate the page underneath the video. With the new check, the first press closes the layer and returns true, and the second reaches the existing test and goes back one page. For a user who never enters fullscreen, `fullscreenLayer` is null and the key behaves as it does now. The title bar button needs no change, since the layer covers it.

A held back key sends repeated key-down events, and the history branch already reacts to each of them. The fullscreen branch follows the same rule, so a long hold closes the video and may then move on through history. Filtering repeats in one branch only would make the two inconsistent, so I leave that behaviour alone.

The activity can also go away while a layer is up, for example when it is recreated on rotation. `onDestroy` runs the same exit method, so the callback is answered and the view detached instead of the page being left waiting. I do not force an orientation on entry: whether rotation recreates this activity depends on its manifest entry, which still has to be checked, and a forced turn that reloads the page would be worse than a smaller picture.

Nothing changes for the code that opens this screen. The main activity and the JavaScript bridge both start it with an ordinary `Intent`, and no extra is added or read differently. The new fields and methods are package-private like `initWebView` and the fields around `shareModel`. The descriptions of back at the top of the class and in `onKeyDown` do have to mention fullscreen, or they would no longer be true.

A test should drive the chrome client directly with a dummy view and a recording callback. After `onShowCustomView`, the decor view holds one more child and the dummy view sits inside it. After back, that child is gone, the visibility equals its starting value, the callback has fired exactly once and the WebView history has not moved. Further cases worth pinning down are `onHideCustomView` with nothing on display, which must do nothing, a second show request, which must leave the first view in place, and destruction during fullscreen, which must still answer the callback. Real playback is best tried on a device, since the WebView decides when it asks for fullscreen.

@@ -3,7 +3,9 @@
  * from the launching intent's extras: id, url, content, logo and title. onCreate reads the extras,
  * starts the page through initWebView and packs the same values into a ShareModel that the share
  * dialog receives. Back, from either the title bar or the hardware key, first steps through the
- * WebView's history and leaves the screen only when no history remains.
+ * WebView's history and leaves the screen only when no history remains. A page may put a view of
+ * its own, such as a playing video, over the whole window; while it is there, the hardware back
+ * key closes that view before anything else.
  */
 package com.briveren.qdnk.base.ui;
 
@@ -15,11 +17,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,20 @@
      * instance to the dialog.
      */
     ShareModel shareModel;
+    /**
+     * Black layer over the whole window that holds the view a page shows in fullscreen; null while
+     * nothing is in fullscreen.
+     */
+    FrameLayout fullscreenLayer;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenLayer.
+     */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back when it ends.
+     */
+    int normalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,62 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            // Only one view fits on the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.setKeepScreenOn(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenLayer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullscreenLayer.removeAllViews();
+        // Both fields are cleared before the page is told, because the callback can lead straight
+        // back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     void initWebView() {
         mBinding.h5webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -100,7 +174,17 @@
                 super.onPageFinished(view, url);
             }
         });
-        mBinding.h5webview.setWebChromeClient(new WebChromeClient());
+        mBinding.h5webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         WebSettings webSettings = mBinding.h5webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -127,8 +211,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Matches the title bar back button. The hardware back key walks the WebView history first
-        // and falls through to the default key handling only when no history is left.
+        // In fullscreen the hardware back key only closes the page's fullscreen view. Otherwise it
+        // matches the title bar back button: it walks the WebView history first and falls through
+        // to the default key handling only when no history is left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenLayer != null) {
+            exitFullscreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mBinding.h5webview.canGoBack()) {
             mBinding.h5webview.goBack();
             return true;
